The stalker renderer can crash the client over problems that should only cost some visual detail. If an entity's texture name is not a valid identifier path, for example because it has uppercase letters or spaces, building the texture location throws while the frame is drawn. If a render state reaches the model without a stalker stored in it, the model dereferences a null entity. The texture lookup already expects that second case, but the animation code does not. Both situations should fall back to sensible defaults so the stalker still renders.

Two places in this renderer read data that may be missing or malformed. In both, a bad value turns into an exception in the middle of rendering.

The first is getTextureLocation. When the stored entity is non-null and its getTexture() result is not the same object as the literal "stalkertexture", the code builds an identifier with Identifier.parse("darkest_depths:textures/entities/" + entity.getTexture() + ".png"). Identifier.parse throws on characters a path may not contain. So a texture name of "Glow" does not yield a missing-texture checkerboard. It throws, every frame, from the render thread. A null name does not throw: string concatenation turns it into "null", and the lookup becomes textures/entities/null.png. An empty name gives textures/entities/.png. Both are paths to files that almost certainly do not exist. The texture name probably comes from synced entity data, so a server or a command can likely put any string there.

I want each of these cases to land on the default texture the method already returns when no entity is stored. Identifier.tryParse is the right tool. It returns null for a malformed identifier instead of throwing, and it is the same identifier class the file already uses. Catching the exception thrown by parse would also work, but it relies on an exception type for flow control on every frame, and tryParse states the intent directly. I put the check in a small static helper next to getTextureLocation. It rejects null and empty names first, because tryParse would accept both as well-formed paths. It then returns the tryParse result. getTextureLocation returns that value when it is non-null and entityTexture otherwise.

I leave the identity comparison against "stalkertexture" as it is. When it misfires for an equal but distinct string, the result is still darkest_depths:textures/entities/stalkertexture.png, which is the same identifier as entityTexture. Changing it is unrelated to the error handling here.

Concretely: "glow" gives darkest_depths:textures/entities/glow.png now and after the change. "Glow" throws now and gives entityTexture after. An empty name gives darkest_depths:textures/entities/.png now and entityTexture after. A null name gives darkest_depths:textures/entities/null.png now and entityTexture after. The last two are the only results a caller could notice changing for names that did not throw before. Both move from a path that cannot exist to the real default texture.

The second place is AnimatedModel.setupAnim. It reads ENTITY_KEY and immediately dereferences entity.animationState0 and entity.animationState2. getTextureLocation plainly allows the key to be absent: its comment says so and its code checks for null. The model makes no such allowance, so any render state that reaches it without the modifier having run throws a NullPointerException. Walk does not need the entity at all. It reads walkAnimationPos and walkAnimationSpeed from the render state. super.setupAnim also takes only the render state. So the right degradation is to skip idle and attack when there is no entity, and still apply walk and the base pose in the same order as now. Throwing a clearer exception would make the failure easier to read, but the stalker would still not draw. This state is expected, so it should not be a failure at all. The poses are still reset first, so skipping two animations leaves no stale offsets behind.

The class header comment describes both behaviours, so it needs to mention the fallback texture and the skipped animations. The getTextureLocation comment also needs to list the new fallback cases.

A test should pin the texture mapping for "glow", "Glow", "" and null. It should cover the missing-entity state, where "stalkertexture.png" is returned. It should also confirm that setupAnim on a state with no ENTITY_KEY data completes, and that the walk pose still follows walkAnimationPos.

@@ -1,9 +1,11 @@
 /*
  * Draws the stalker with a keyframe-animated model, a glowing overlay layer and a per-entity
  * texture. A client-only hook stores each entity in its render state under ENTITY_KEY.
- * getTextureLocation reads it to choose the texture, and the nested model reads it in setupAnim to
- * play idle and attack from the entity's animation states, with the walk cycle following walk
- * position and speed. The overlay draws the same model instance, so it follows the animated pose.
+ * getTextureLocation reads it to choose the texture, falling back to stalkertexture.png when no
+ * entity is stored or its texture name cannot form a valid identifier. The nested model reads it
+ * in setupAnim to play idle and attack from the entity's animation states; without an entity those
+ * two are skipped. The walk cycle follows walk position and speed either way. The overlay draws
+ * the same model instance, so it follows the animated pose.
  */
 package net.mcreator.darkestdepths.client.renderer;
 
@@ -67,11 +69,23 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		StalkerEntity entity = state.getRenderData(ENTITY_KEY);
 		// When an entity is present, its getTexture() name becomes the path, so a name of glow
-		// gives darkest_depths:textures/entities/glow.png. When no entity is stored,
-		// stalkertexture.png is returned.
-		if (entity != null && entity.getTexture() != "stalkertexture")
-			return Identifier.parse("darkest_depths:textures/entities/" + entity.getTexture() + ".png");
+		// gives darkest_depths:textures/entities/glow.png. When no entity is stored, or the name
+		// is null, empty or holds characters an identifier path does not allow, stalkertexture.png
+		// is returned instead of failing while the frame is drawn.
+		if (entity != null && entity.getTexture() != "stalkertexture") {
+			Identifier texture = textureFor(entity.getTexture());
+			if (texture != null)
+				return texture;
+		}
 		return entityTexture;
+	}
+
+	// Builds the texture location for a texture name, or returns null when the name cannot
+	// form one. tryParse reports a malformed identifier as null rather than throwing.
+	private static Identifier textureFor(String textureName) {
+		if (textureName == null || textureName.isEmpty())
+			return null;
+		return Identifier.tryParse("darkest_depths:textures/entities/" + textureName + ".png");
 	}
 
 	private final static class AnimatedModel extends ModelStalker {
@@ -102,11 +116,16 @@
 			// reset, offsets would stack across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			final StalkerEntity entity = renderState.getRenderData(ENTITY_KEY);
-			keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
+			// The entity is absent when nothing stored it under ENTITY_KEY. Idle and attack need
+			// its animation states, so they are skipped rather than failing the frame; walk and
+			// the base pose run from the render state alone.
+			if (entity != null)
+				keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
 			// Walk is driven by walk position and speed, not by an AnimationState, so no
 			// animationState1 is read.
 			keyframeAnimation1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1.5f);
-			keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 1.0f);
+			if (entity != null)
+				keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 1.0f);
 			// The base model's pose code runs after the keyframes, on top of them.
 			super.setupAnim(renderState);
 		}
